The bind confirmation prompt shows the domain name in the same type as the sentence around it. The domain is the one thing the user has to check before tapping OK, and OK clears the app data and sends them back through login. A domain that blends into the wording is easy to skim past, above all when it is short or looks like an ordinary word.

Make the domain stand out visually within the prompt. Only the domain should be emphasised, whatever it contains and wherever a translation places it. The wording of the prompt must stay as it is.

The prompt is set by one assignment in `initUI`: `tvBindNotifyContent.text` receives the result of `getStrings(R.string.bind_lite_config, liteBindConfig.domainName)`. The domain goes in as a format argument and comes back as part of the finished sentence. Nothing in that assignment styles it, so the view draws the domain exactly like the words around it. The header comment says what is at stake on this screen: OK saves the config, clears app data and sends the user back through login. The domain is the only part of the sentence that differs from one binding to the next, so it deserves the emphasis.

The obvious approach is to build the sentence as today, look for the domain with `indexOf`, and put a span over the match. I don't want that, because the search guesses where the domain is. Suppose the resource reads "Bind to domain %s?" and the domain is "in". The finished sentence is "Bind to domain in?", and the first match for "in" sits inside "Bind". The wrong letters would turn bold and the real domain would stay plain. Searching from the end only moves the problem to translations that put text after the domain.

Instead I keep the position exact by styling the domain before it enters the sentence. I ask `getStrings` for the same resource, but with the marker `^1` as its argument, and then let `TextUtils.expandTemplate` swap the marker for a styled domain. That method accepts `CharSequence` values and carries their spans into the result, which plain string formatting cannot do. The resource itself stays untouched, so every translation keeps its wording and its own placement of the domain.

With the same sample resource and the domain "in", the present line gives the plain text "Bind to domain in?". The new code first gets "Bind to domain ^1?" and then expands it to "Bind to domain in?". The characters are identical, but the spans cover only the final "in". With the domain "demo" both versions read "Bind to domain demo?", and only "demo" is emphasised in the new one.

For the emphasis I use bold plus a modest size increase of 1.15 times the surrounding text. Bold alone can be hard to notice in scripts where the system font has little weight contrast, and the size change covers that case. A colour would also work, but it would need a colour that suits the theme, and I have no reason to introduce one here. Because the size is relative, it follows whatever text size the layout gives the view.

An empty domain needs its own branch. A `SPAN_EXCLUSIVE_EXCLUSIVE` span over zero characters is not valid, and the platform logs an error when one is set on a builder. So `emphasizeDomain` returns an empty name unchanged, and the prompt then reads just as it does today, with nothing where the domain would be.

I also want a null name to behave as before, should `domainName` turn out to be declared nullable. A `%s` conversion prints null as "null", and calling `toString()` on a null reference in Kotlin gives the same four characters. The call therefore keeps the text the same under either declaration, and the two helpers can take a plain `String`.

The marker syntax brings a question of its own, because `expandTemplate` treats a caret followed by a digit as a slot and a doubled caret as a single one. A domain that itself contains `^1` is safe, since the method moves past each inserted value and does not expand it again. A literal caret in the resource text could be misread, though. Prompt wording is unlikely to contain one, but the translations of `bind_lite_config` still have to be checked for it. If a translation mentioned the domain twice, both mentions would appear, but only the first would be emphasised, because a span object is attached to a text only once.

The rest is small. The marker and the scale go into private constants in a companion object, so the no-argument constructor that `LiteBindScanActivity` calls to create the fragment still works as it does now. The header comment describes how the prompt presents the domain, so it should mention the emphasis. The click listeners have no part in this, and neither does the half-transparent background of the cancel button.

A test should pin down two things about the prompt. Its `toString()` should equal the directly formatted resource for an ordinary domain, an empty one and one containing `^1`. For a non-empty domain, there should be exactly one `StyleSpan` and one `RelativeSizeSpan`, both covering the domain's own range. A name such as "in", which also occurs inside ordinary words, is the most useful input, because a search-based implementation would fail on it. The empty domain should produce no spans at all.

@@ -1,13 +1,20 @@
 /*
  * Confirms binding to the domain named in a LiteBindConfig argument. It shows the domain in a
- * prompt. On OK it saves the config, clears app data and sends the user back through login. Cancel
+ * prompt, in larger bold type so that it stands out from the wording around it.
+ * On OK it saves the config, clears app data and sends the user back through login. Cancel
  * and back both finish the screen without saving. onViewCreated calls initData before initUI,
  * because initUI reads the lateinit config.
  */
 package com.selnotro.atwork.modules.lite.fragment
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +29,19 @@
 import com.selnotro.atwork.support.BackHandledFragment
 
 class LiteBindScanFragment : BackHandledFragment() {
+
+    companion object {
+
+        /**
+         * Marks the place of the domain in the prompt until TextUtils.expandTemplate fills it in.
+         */
+        private const val DOMAIN_PLACEHOLDER = "^1"
+
+        /**
+         * Size of the domain relative to the rest of the prompt.
+         */
+        private const val DOMAIN_TEXT_SCALE = 1.15f
+    }
 
     val binding by binding(FragmentLiteBindScanBinding::bind)
 
@@ -53,7 +73,7 @@
     }
 
     private fun initUI() {
-        binding.tvBindNotifyContent.text = getStrings(R.string.bind_lite_config, liteBindConfig.domainName)
+        binding.tvBindNotifyContent.text = buildBindPrompt(liteBindConfig.domainName.toString())
 
         // mutate() gives this view its own drawable state, so the alpha of 0x7F (127 of 255, about
         // half opacity) does not change other views that share the same background. A background
@@ -62,6 +82,33 @@
             (it as? GradientDrawable)?.mutate()
         }?.apply {
             alpha = 0x7F
+        }
+    }
+
+    /**
+     * Builds the prompt with the domain emphasised.
+     *
+     * The domain is styled before it is put into the sentence. Searching for it in the finished
+     * sentence could match the wrong place, because a short domain may also occur inside the
+     * wording around it.
+     */
+    private fun buildBindPrompt(domainName: String): CharSequence {
+        val template = getStrings(R.string.bind_lite_config, DOMAIN_PLACEHOLDER)
+        return TextUtils.expandTemplate(template, emphasizeDomain(domainName))
+    }
+
+    /**
+     * Returns the domain in larger bold type. An empty domain is returned as it is, because an
+     * exclusive span must not have zero length.
+     */
+    private fun emphasizeDomain(domainName: String): CharSequence {
+        if (domainName.isEmpty()) {
+            return domainName
+        }
+
+        return SpannableString(domainName).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(DOMAIN_TEXT_SCALE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
